The app's response to memory pressure does not match how urgent the system's signals are. While the app is in the foreground and the system reports memory as critical, the shared image memory cache is only cut to half its maximum, the same as at the milder "running low" level. The all-out low-memory callback is not handled at all, so the cache keeps everything. In both cases the cache should be emptied, so that the process gives back as much memory as it can before the system starts killing processes.

Today onTrimMemory fetches the shared ImageLoader, casts its memoryCache to BitmapLruCache and reads it through the raw LruCache type. It then makes two checks. A level at or above TRIM_MEMORY_MODERATE empties the cache with evictAll. Any other level at or above TRIM_MEMORY_RUNNING_LOW trims the cache to half of maxSize. The comment spells this out: 60 or above empties, 20 or 40 trims a cache of max size 100 to 50, and anything below RUNNING_LOW is left alone.

The trouble is that Android's trim levels are not one scale of urgency. The foreground levels are TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). The hidden and background levels start at 20. RUNNING_CRITICAL means the app is still running but the system is about to kill background processes, and the app should free every resource that is not essential. Because 15 is numerically below TRIM_MEMORY_MODERATE, the present comparisons send it to the "halve" branch. The most urgent foreground signal therefore gets the same mild response as RUNNING_LOW.

The second gap is onLowMemory. The class overrides onCreate and onTrimMemory but not onLowMemory. When the system delivers the plain low-memory callback, which the platform treats as equivalent to the complete trim level, nothing touches the image cache. The header says the app shrinks the cache "when the system asks for memory", and this is one of the ways the system asks.

I want RUNNING_CRITICAL to join the "empty" branch by its own equality test, and I want onLowMemory to empty the cache as well. I considered reordering the levels or comparing ranges such as "between RUNNING_CRITICAL and UI_HIDDEN". An exact match on the one foreground constant that needs special handling says plainly what is meant, and it leaves the mapping for every other level as it is. I won't empty the cache at RUNNING_LOW. At that level the UI is visible and still drawing from the cache, and halving is a sensible middle ground that the existing code already encodes on purpose.

Both callbacks need the same cache, so I move the lookup into a small private method that returns the cast LruCache. That also ends the local variable named loader shadowing the public loader field that holds the PlaylistRepository. The shadowing is confusing when two methods touch the cache. The lookup keeps the same call, ImageLoader.getInstance(this) with the cast of memoryCache to BitmapLruCache, so the cache that gets trimmed is the same object as before. No new imports are needed. The public fields, the instance field and onCreate are unaffected, so every caller that reads RumbaApp.instance.settings, fileStore, sourceStore or loader behaves as it does now.

Here are example values with a cache of max size 100 holding 80 units. Under the present lines, level 15 gives trimToSize(50), which leaves at most 50 units, and a call to onLowMemory leaves all 80 in place. Under the new lines, level 15 gives evictAll and the cache holds 0. onLowMemory also empties it. Level 10 still trims to 50, level 20 or 40 still trims to 50, level 60 or 80 still empties, and level 5 still does nothing.

Edge cases: the equality check must not catch other levels by accident. Only 15 matches, and TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE still reach the first branch through the >= test. onLowMemory must call super first, as onTrimMemory does, so that registered component callbacks still run. Emptying an already empty cache is harmless, so it does not matter if the system sends both callbacks close together. The comment in onTrimMemory has to change: "level 20 or 40" is still right, but it must now say that 15 empties the cache and that the threshold order is no longer the whole story. The header note about memory also needs to mention the low-memory case.

A test on a real or instrumented Application should fill the cache, call onTrimMemory with RUNNING_CRITICAL and check that size() is 0. It should fill again, call onTrimMemory with RUNNING_LOW and check that size() is at most maxSize / 2. Calling onLowMemory should leave the cache empty, and calling onTrimMemory with RUNNING_MODERATE should leave the contents unchanged.

@@ -3,7 +3,8 @@
  * error log at the app's private files directory, and installs a crash handler that is given the
  * previous default handler. It then builds the settings, source and user-data stores and the
  * playlist repository, which is built last because it takes two of those stores, and restores the
- * last saved state. When the system asks for memory, it shrinks the shared image memory cache.
+ * last saved state. When the system asks for memory, it shrinks or empties the shared image memory
+ * cache according to how urgent the request is, and it empties it when memory is low.
  */
 package com.symeno.player;
 
@@ -64,15 +65,31 @@
   @Override
   public final void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    ImageLoader loader = ImageLoader.getInstance(this);
-    LruCache cache = (BitmapLruCache) loader.memoryCache;
-    // The higher threshold is checked first. For example, level 60 or above empties the cache,
-    // while level 20 or 40 trims a cache with max size 100 down to 50. Levels below RUNNING_LOW
-    // leave the cache untouched.
-    if (level >= TRIM_MEMORY_MODERATE) {
+    LruCache cache = imageCache();
+    // The higher threshold is checked first. RUNNING_CRITICAL is lower in value than the
+    // background levels but is the most urgent foreground level, so it is matched on its own.
+    // For example, level 15 or level 60 or above empties the cache, while level 10, 20 or 40
+    // trims a cache with max size 100 down to 50. Levels below RUNNING_LOW leave the cache
+    // untouched.
+    if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
       cache.evictAll();
     } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
       cache.trimToSize(cache.maxSize() / 2);
     }
   }
+
+  @Override
+  public final void onLowMemory() {
+    super.onLowMemory();
+    // The whole system is short of memory, which is treated like TRIM_MEMORY_COMPLETE.
+    imageCache().evictAll();
+  }
+
+  /**
+   * Returns the shared image memory cache.
+   */
+  private LruCache imageCache() {
+    ImageLoader imageLoader = ImageLoader.getInstance(this);
+    return (BitmapLruCache) imageLoader.memoryCache;
+  }
 }
